The booking screen builds the same booking times and facility list in several places. The end-slot listener, the Book handler and the Update handler each repeat the date reordering, the tab-dependent choice of end date and the 24-hour comparison. Both submit handlers also repeat the ID|quantity facility loop. Any later fix to the time format, the tab rule or the facility string has to be made three or two times, and the copies can drift. Each of these steps should be defined once. What is posted, the error messages and the validation order must stay exactly as they are.

Three places turn a dd/MM/yyyy date and a slot value into a booking time. The end-slot listener in onCreate does it, and so does each of the two submit lambdas. Each copy calls AppUtility.convertDate to reorder the from date to MM/dd/yyyy and appends a space and the slot value. It then picks the end date from either the from field or the to field, depending on tabLayout.getSelectedTabPosition(), and appends the end slot the same way. Each copy then converts both strings to yyyy/MM/dd HH:mm and checks d2.compareTo(d1) < 0. The listener spreads this over about twenty lines, including a long comment on why the 24-hour form is used. The two handlers use about thirteen lines each with no comment.

The facility string is duplicated too. The Book handler loops over roomFacilityAdapter with a null check in the loop condition. The Update handler first refuses to continue when the adapter is null, then runs the same loop without the null check. Both append ID, a bar, the quantity and a comma for every checked item into a StringBuilder declared at the top of the try block.

This is the logic most likely to change. The server's expected time format, the single-day rule for tab 0 and the facility encoding are the things a maintainer would touch. Today each change has to be repeated by hand, and forgetting one copy means the listener warns about one thing while a handler posts another, or Book and Update send different strings.

I plan to add four small private methods next to Clear. bookingEndDateText returns the from field's text on tab 0 and the to field's text otherwise. joinDateAndSlot takes a dd/MM/yyyy text and a slot, and returns the MM/dd/yyyy date, a space and the slot, which is the exact form that goes into BookedFrom and BookedTo. endsBeforeStart takes two joined strings, converts both to yyyy/MM/dd HH:mm and returns whether the end sorts before the start. allotFacilityList builds and returns the StringBuilder from the checked facilities, and returns an empty one when the adapter is null.

The explanatory comments move with the code. The note on why the 24-hour form makes string order match time order, with its 09:30 AM and 02:00 PM example, goes on endsBeforeStart. The "2|3,5|1," example goes on allotFacilityList. The callers keep only short comments.

I considered going further and moving the whole validation chain and the JSON payload of both handlers into one method that returns the request object or null. That would remove more lines. But the Update handler has one difference in the middle: after the text checks and before the facility loop, it refuses to submit with a toast if roomFacilityAdapter is null. It also accumulates BookingID first. A shared method would need a flag for both, and the early returns for field errors would be mixed with the toast return. The real duplication is in the time composition and the facility encoding, so I take only those out. Each handler still reads top to bottom as its own sequence of checks, and its existing comments still describe it.

I keep allotFacilityList returning a StringBuilder rather than a String. The handlers pass sbString straight into inputjson.accumulate("AllotFacility", sbString). Keeping the same object type means the JSON value is produced as before. The local keeps its name sbString, so the accumulate lines do not change. The declaration just moves from the top of the try block to the point where the loop used to be. Nothing uses sbString before that point, because the early returns come first.

Putting the null check inside allotFacilityList is safe for both callers. The Book handler used to have the check in the loop condition and relied on it to send an empty string before facilities load. The Update handler still returns with "Facilities not loaded, please try again" before reaching the call, so for it the check never fires. Its comment says the string is built exactly as for a new booking, and that is now true in the most literal sense.

In the listener, bookedfrom and bookedTodate become locals assigned from joinDateAndSlot, and the if reads endsBeforeStart(bookedfrom, bookedTodate). The error text "Booking To Time is Greater than From Time", the requestFocus and the else that clears the error stay where they are. In the handlers, bookedfrom and bookedTodate are still declared as empty strings outside the bookingFromTime != null branch and only assigned inside it. The case where the spinner has no selection still posts empty BookedFrom and BookedTo values, as before. Their if(...) keeps its original brace layout so the following block is untouched.

Take an example with the from date field holding 05/03/2025 on tab 0 and slots 09:30 AM and 02:00 PM. Today's code gives bookedfrom "03/05/2025 09:30 AM" and bookedTodate "03/05/2025 02:00 PM". These compare as "2025/03/05 09:30" and "2025/03/05 14:00", so the result is positive and the post goes out with those two strings. After the refactor, bookingEndDateText returns "05/03/2025", and joinDateAndSlot gives the same two strings. endsBeforeStart converts them to the same two values and returns false, so the same payload is posted.

On tab 1 with to date 04/03/2025 and the same slots, today's bookedTodate is "03/04/2025 02:00 PM". It converts to "2025/03/04 14:00", which sorts before "2025/03/05 09:30", so the handler sets the error and returns. The new code takes the to field through bookingEndDateText, builds the same string, and endsBeforeStart returns true, so the result is the same.

There is one edge case. If convertDate ever returns null for a malformed field, the old concatenation produced "null " plus the slot, and joinDateAndSlot produces exactly that too. The comparison then behaves as before, including any exception the handler's try would not catch. I am not changing error handling in this refactor.

Clear also loops over the adapter, but it unticks items rather than encoding them, so it stays as it is. The field comment on roomFacilityAdapter still holds, because the Book path skips the loop while it is null, now inside the helper.

A test should pin down that Book and Update post identical BookedFrom, BookedTo and AllotFacility values for the same form state. It should cover tab 0 using the from date as the end date, tab 1 using the to field, and an empty AllotFacility when nothing is checked or the adapter is still null. It should also confirm that the listener and the handlers agree on whether a range is reversed.

@@ -150,28 +150,11 @@
                     tvInvisibleError.setError(null);
                     // With no from date yet, only the equal-slot check can run.
                     if (!editTextBookingFromDate.getText().toString().equals("")) {
-                        // The date text is in dd/MM/yyyy, as written by setDate. It is reordered
-                        // to MM/dd/yyyy and the slot value is appended, so the slot value must be
-                        // in hh:mm aa form for the parse a few lines below.
-                        String bookedfrom = AppUtility.convertDate(editTextBookingFromDate.getText().toString(),"dd/MM/yyyy","MM/dd/yyyy");
-                        bookedfrom=bookedfrom+" "+bookingfrom;
-                        String bookedTodate="";
-                        // On tab 0 the end date is the from date, so only the slot times can
-                        // differ.
-                        if(tabLayout.getSelectedTabPosition()==0){
-                            bookedTodate = AppUtility.convertDate(editTextBookingFromDate.getText().toString(),"dd/MM/yyyy","MM/dd/yyyy");
-                        }else {
-                            bookedTodate = AppUtility.convertDate(editTextBookingToDate.getText().toString(),"dd/MM/yyyy","MM/dd/yyyy");
-                        }
-                        bookedTodate=bookedTodate+" "+bookingto;
-                        // Converting to yyyy/MM/dd HH:mm makes string order match time order,
-                        // because every field is zero-padded and ordered from most to least
-                        // significant. Example on one day: 09:30 AM gives …09:30 and 02:00 PM
-                        // gives …14:00, so d2.compareTo(d1) is positive and the error is cleared.
-                        // Compared in the 12-hour form, 02:00 PM would sort before 09:30 AM.
-                        String d1 = AppUtility.convertDate(bookedfrom, "MM/dd/yyyy hh:mm aa", "yyyy/MM/dd HH:mm");
-                        String d2 = AppUtility.convertDate(bookedTodate, "MM/dd/yyyy hh:mm aa", "yyyy/MM/dd HH:mm");
-                        if (d2.compareTo(d1) < 0) {
+                        // The from date is joined with the start slot, and the end date chosen by
+                        // the tab with the end slot, in the same form the submit handlers post.
+                        String bookedfrom = joinDateAndSlot(editTextBookingFromDate.getText().toString(), bookingfrom);
+                        String bookedTodate = joinDateAndSlot(bookingEndDateText(), bookingto);
+                        if (endsBeforeStart(bookedfrom, bookedTodate)) {
                             tvInvisibleError.setError("Booking To Time is Greater than From Time");
                             tvInvisibleError.requestFocus();
                         }else
@@ -201,7 +184,6 @@
 
             JSONObject inputjson=new JSONObject();
             try {
-                StringBuilder sbString = new StringBuilder();
 
                 if(editTextBookingFromDate.getText().toString().equals("")){
                     editTextBookingFromDate.setError("Enter Booking Date");
@@ -239,18 +221,9 @@
                     // the tab after choosing slots. Unlike the spinner listener, a reversed range
                     // here blocks submission.
                     if(!editTextBookingFromDate.getText().toString().equals("")){
-                        bookedfrom = AppUtility.convertDate(editTextBookingFromDate.getText().toString(),"dd/MM/yyyy","MM/dd/yyyy");
-                        bookedfrom=bookedfrom+" "+bookingFromTime;
-                        if(tabLayout.getSelectedTabPosition()==0){
-                            bookedTodate = AppUtility.convertDate(editTextBookingFromDate.getText().toString(),"dd/MM/yyyy","MM/dd/yyyy");
-                        }else {
-                            bookedTodate = AppUtility.convertDate(editTextBookingToDate.getText().toString(),"dd/MM/yyyy","MM/dd/yyyy");
-                        }
-                        bookedTodate=bookedTodate+" "+bookingToTime;
-
-                        String d1 = AppUtility.convertDate(bookedfrom, "MM/dd/yyyy hh:mm aa", "yyyy/MM/dd HH:mm");
-                        String d2 = AppUtility.convertDate(bookedTodate, "MM/dd/yyyy hh:mm aa", "yyyy/MM/dd HH:mm");
-                        if(d2.compareTo(d1)< 0)
+                        bookedfrom = joinDateAndSlot(editTextBookingFromDate.getText().toString(),bookingFromTime);
+                        bookedTodate = joinDateAndSlot(bookingEndDateText(),bookingToTime);
+                        if(endsBeforeStart(bookedfrom,bookedTodate))
                         {
                             tvInvisibleError.setError("Booking To Time is Greater than From Time");
                             tvInvisibleError.requestFocus();
@@ -279,19 +252,8 @@
                 }
 
 
-                // Each checked facility adds its ID, a bar, its quantity and a comma. Example: IDs
-                // 2 and 5 with quantities 3 and 1 give "2|3,5|1," with the trailing comma kept. No
-                // checked items, or no adapter yet, give an empty string.
-                for (int i = 0; roomFacilityAdapter != null && i < roomFacilityAdapter.getCount(); i++) {
-                    AddRoomFacility itemModel = roomFacilityAdapter.getItem(i);
-                    if (itemModel.isChkFacility()) {
-                        sbString.append(itemModel.getID());
-                        sbString.append("|");
-                        sbString.append(itemModel.getQuan());
-                        sbString.append(",");
-
-                    }
-                }
+                // No checked items, or no adapter yet, give an empty string.
+                StringBuilder sbString = allotFacilityList();
 
                 // BookedFrom and BookedTo are sent as an MM/dd/yyyy date plus the slot value, not
                 // in the yyyy/MM/dd forms, which are used only for the comparison.
@@ -345,7 +307,6 @@
 
                 JSONObject inputjson=new JSONObject();
                 try {
-                    StringBuilder sbString = new StringBuilder();
 
                     if(editTextBookingFromDate.getText().toString().equals("")){
                         editTextBookingFromDate.setError("Enter Booking Date");
@@ -375,18 +336,9 @@
 
 
                         if(!editTextBookingFromDate.getText().toString().equals("")){
-                            bookedfrom = AppUtility.convertDate(editTextBookingFromDate.getText().toString(),"dd/MM/yyyy","MM/dd/yyyy");
-                            bookedfrom=bookedfrom+" "+bookingFromTime;
-                            if(tabLayout.getSelectedTabPosition()==0){
-                                bookedTodate = AppUtility.convertDate(editTextBookingFromDate.getText().toString(),"dd/MM/yyyy","MM/dd/yyyy");
-                            }else {
-                                bookedTodate = AppUtility.convertDate(editTextBookingToDate.getText().toString(),"dd/MM/yyyy","MM/dd/yyyy");
-                            }
-                            bookedTodate=bookedTodate+" "+bookingToTime;
-
-                            String d1 = AppUtility.convertDate(bookedfrom, "MM/dd/yyyy hh:mm aa", "yyyy/MM/dd HH:mm");
-                            String d2 = AppUtility.convertDate(bookedTodate, "MM/dd/yyyy hh:mm aa", "yyyy/MM/dd HH:mm");
-                            if(d2.compareTo(d1)< 0)
+                            bookedfrom = joinDateAndSlot(editTextBookingFromDate.getText().toString(),bookingFromTime);
+                            bookedTodate = joinDateAndSlot(bookingEndDateText(),bookingToTime);
+                            if(endsBeforeStart(bookedfrom,bookedTodate))
                             {
                                 tvInvisibleError.setError("Booking To Time is Greater than From Time");
                                 tvInvisibleError.requestFocus();
@@ -423,16 +375,7 @@
                         Toast.makeText(this,"Facilities not loaded, please try again",Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    for (int i = 0; i < roomFacilityAdapter.getCount(); i++) {
-                        AddRoomFacility itemModel = roomFacilityAdapter.getItem(i);
-                        if (itemModel.isChkFacility()) {
-                            sbString.append(itemModel.getID());
-                            sbString.append("|");
-                            sbString.append(itemModel.getQuan());
-                            sbString.append(",");
-
-                        }
-                    }
+                    StringBuilder sbString = allotFacilityList();
 
                     inputjson.accumulate("BookingID",BookingID);
                     inputjson.accumulate("RoomID",RoomID);
@@ -484,6 +427,53 @@
         }
         listViewFacility.setAdapter(roomFacilityAdapter);
         if (roomFacilityAdapter != null) roomFacilityAdapter.notifyDataSetChanged();
+    }
+    /**
+     * Returns the booking's end date text in dd/MM/yyyy. On tab 0 the booking starts and ends on
+     * the same day, so the from date is used; otherwise the separately picked to date is used.
+     */
+    private String bookingEndDateText() {
+        if(tabLayout.getSelectedTabPosition()==0){
+            return editTextBookingFromDate.getText().toString();
+        }
+        return editTextBookingToDate.getText().toString();
+    }
+    /**
+     * Reorders a dd/MM/yyyy date, as written by setDate, to MM/dd/yyyy and appends the slot
+     * value, which must be in hh:mm aa form. This is the form posted as BookedFrom and BookedTo.
+     */
+    private String joinDateAndSlot(String dateText, String slot) {
+        return AppUtility.convertDate(dateText,"dd/MM/yyyy","MM/dd/yyyy")+" "+slot;
+    }
+    /**
+     * True when the joined end time lies before the joined start time. Converting to
+     * yyyy/MM/dd HH:mm makes string order match time order, because every field is zero-padded
+     * and ordered from most to least significant. Example on one day: 09:30 AM gives …09:30 and
+     * 02:00 PM gives …14:00, so the end sorts after the start. Compared in the 12-hour form,
+     * 02:00 PM would sort before 09:30 AM.
+     */
+    private boolean endsBeforeStart(String bookedfrom, String bookedTodate) {
+        String d1 = AppUtility.convertDate(bookedfrom, "MM/dd/yyyy hh:mm aa", "yyyy/MM/dd HH:mm");
+        String d2 = AppUtility.convertDate(bookedTodate, "MM/dd/yyyy hh:mm aa", "yyyy/MM/dd HH:mm");
+        return d2.compareTo(d1) < 0;
+    }
+    /**
+     * Builds the AllotFacility value. Each checked facility adds its ID, a bar, its quantity and
+     * a comma. Example: IDs 2 and 5 with quantities 3 and 1 give "2|3,5|1," with the trailing
+     * comma kept. No checked items, or no adapter yet, give an empty string.
+     */
+    private StringBuilder allotFacilityList() {
+        StringBuilder sbString = new StringBuilder();
+        for (int i = 0; roomFacilityAdapter != null && i < roomFacilityAdapter.getCount(); i++) {
+            AddRoomFacility itemModel = roomFacilityAdapter.getItem(i);
+            if (itemModel.isChkFacility()) {
+                sbString.append(itemModel.getID());
+                sbString.append("|");
+                sbString.append(itemModel.getQuan());
+                sbString.append(",");
+            }
+        }
+        return sbString;
     }
     /**
      * Both date fields use this activity as their click listener, and each opens its own picker
